Navigation requested through `safeNav`, `safeNavInter` or `safeNavigateUp` can outlive its screen. Two calls before a resume leave two observers behind, so the app may navigate twice, crash, or leave again when the user comes back.

At most one such navigation should be pending per fragment. The latest call wins, and leaving the screen discards it, even if the user returns. `navObserver` should hold it, and be null otherwise. The inter and up variants should try only once when already resumed, and never throw on a later resume. `safeNav` failures must still surface.

The three navigation helpers promise the same thing, which is to navigate only if the user is still on the screen that asked. `safeNav` keeps that promise differently from the other two, and none keeps it fully. `safeNav` checks the destination when it is called, then registers an anonymous observer that navigates on ON_RESUME without checking again. `safeNavInter` and `safeNavigateUp` do check on resume, but their cleanup depends on the single field `navObserver`.

I start with `safeNav`. Suppose the fragment is paused on screen A and two callbacks both call `safeNav(A, toB)`. Both pass the check and both register an observer, because nothing connects the second call to the first. On ON_RESUME the first observer navigates to B, and the second then calls `navigate(toB)` with B as the current destination. If B does not define that action, the NavController throws `IllegalArgumentException` from inside lifecycle dispatch. The caller is long gone by then and cannot catch it.

There is a quieter variant as well. If `safeNav` is pending and something else moves the app from A to C, the observer stays on the fragment's lifecycle. When the user later returns to A, ON_RESUME fires and the old request runs, although it belongs to an earlier visit. Adding a destination check at resume time would not help here, because the current destination really is A again. The request has to end when the screen is left.

The inter variant has a related leak. Take two `safeNavInter(A, toB)` calls while the fragment is stopped and its state is already saved, so that the fragment navigator ignores the immediate `navigate`. The first call stores its observer in `navObserver`, and the second overwrites the field without removing the first observer from the lifecycle. On resume the first observer navigates to B, and the cleanup removes only what the field holds, which is the second observer. The first one is still registered, so pressing back to A sends the user straight to B again.

Failures are also handled unevenly. `runCatching` surrounds the registration and the immediate attempt, but not a later call to `onStateChanged`. With an action id that A does not know, a resumed fragment throws inside `addObserver`, and `runCatching` swallows that. The block stops there, before the destination listener is registered, yet the observer remains. The next ON_RESUME throws the same exception with nothing around it, so a failure that was meant to be ignored becomes a crash one resume later.

All of this comes from one cause: a request has no owner that knows both of its registrations. I therefore want one object that is the lifecycle observer and the destination listener at the same time, with one method that undoes both. The fragment keeps a reference to the current one and drops it before arming the next. The navigation itself is passed in as a lambda, so the three nearly identical bodies become short calls.

A smaller fix would be to remove the old `navObserver` before each assignment and to add a destination check to `safeNav`. That cures the duplicate inter observers, but it leaves the A to C to A case in `safeNav` and the unprotected resume in the other two. It also keeps three copies of a delicate sequence, and separate copies can drift apart. Putting the ownership in one class costs more lines now, but it leaves one place to reason about.

The variants differ on purpose, and I keep that difference explicit. `safeNav` waits for ON_RESUME, runs once, and lets an exception escape, as it does today. The inter and up variants try immediately, stay armed in case that attempt is ignored, and swallow failures. A two-value enum states this more clearly than a boolean at the call site. An inter request that fails stays armed and is tried again on the next resume, as now, except that the retry is also caught.

When two requests compete, I let the latest win. The comment on `navObserver` already says that each call replaces it, so this makes the stated rule true for the registrations and not only for the field. It does change which target is reached when two different actions are requested before a resume, since today the first observer runs first. The most recent request is the better guess at what the user or the screen wants. A call whose destination id no longer matches is ignored, and it does not disturb a pending request.

Registration order matters. I add the destination listener first and the lifecycle observer second. The NavController calls a new listener at once with the current destination, which equals `destId` because that has just been checked, so nothing is dropped. If the fragment is resumed, adding the observer delivers ON_RESUME synchronously and navigation happens right there. The listener then sees the new destination and removes both registrations. With the order reversed, a `safeNav` call on a resumed fragment whose action leads back to the same destination id could leave a listener without its observer, which is the kind of half-registered state I want to rule out.

Because that delivery already counts as an attempt, the separate immediate attempt is made only when the lifecycle is below RESUMED. Otherwise an unknown action would be tried twice in one call. It also affects an action that leads back to the same destination id. Today, when resumed, the observer navigates, the id still matches, and the follow-up check navigates a second time. With the new lines that call navigates once, although the request stays armed because the destination id never changes.

For the two calls on A with saved state, the new sequence is short. The first request is armed and its attempt is ignored. The second call drops it from both the lifecycle and the NavController, then arms itself. On resume only the second request runs, the destination becomes B, and the listener drops it. Back on A, `navObserver` is null and nothing fires. For the paused double `safeNav(A, toB)`, the single remaining request drops itself and then navigates once, so there is no second `navigate` call from B.

The public surface keeps its shape. Every signature stays, including the default `bundle` on `safeNav`, so the fragments that extend this class and the callers that hold a `BaseFragment<*, *>` compile unchanged. `navObserver` remains a public var, but it now also covers `safeNav` and returns to null when nothing is pending. `NavDestinationListener` is no longer created here. I leave that class alone, and whether anything else still needs it has to be checked separately. The KDoc on `safeNavigateWhenReady` already promises navigation only while still on `destId`, and that now holds at resume time too.

Tests should pin down the sequences rather than the class. Two deferred calls followed by a resume must navigate once, to the second target. A deferred call, a move to another destination and a return must navigate nowhere. An inter call with an unknown action must survive several resumes without throwing, while the same action through `safeNav` on a resumed fragment must still throw to its caller. A last case should destroy the fragment with a request pending and confirm that the NavController no longer holds a listener for it.

@@ -3,9 +3,10 @@
  * the given class, plus an activity-scoped CommonViewModel. onViewCreated looks up the
  * NavController first, then runs initView, initListeners and subscribeObserver, then collects the
  * view model's eventFlow. The safeNav family navigates only while the current destination still
- * matches the caller's id, and may defer to ON_RESUME through lifecycle observers. The inter and
- * up variants park their observer in navObserver and register a NavDestinationListener that
- * removes it once the destination changes. onResume and onStop start and cancel a lifecycle job,
+ * matches the caller's id. safeNav, safeNavInter and safeNavigateUp share one pending request per
+ * fragment: a newer call replaces it, and it ends once the destination changes. safeNav runs its
+ * request on ON_RESUME, while the inter and up variants also try at once and swallow failures.
+ * onResume and onStop start and cancel a lifecycle job,
  * depending on the current screen and the app-resume ad config.
  */
 package pion.tech.hotspot2.framework.presentation.common
@@ -28,6 +29,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.BranchCollector
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
 import app.config.AdsCache
@@ -68,9 +70,13 @@
 
     private var _binding: VB? = null
 
-    // Shared by safeNavInter and safeNavigateUp. Each call replaces it, and NavDestinationListener
-    // removes whatever it holds when the destination changes.
+    // The lifecycle observer of the pending navigation, or null when none is pending. It always
+    // mirrors pendingNav, which owns the registrations.
     var navObserver: LifecycleEventObserver? = null
+
+    // The one navigation that safeNav, safeNavInter or safeNavigateUp has armed and not finished.
+    // requestNav replaces it, and the request clears it when it is dropped.
+    private var pendingNav: NavRequest? = null
 
     // Reads _binding, which onCreateView sets, and throws while it is null.
     val binding: VB
@@ -98,89 +104,44 @@
     }
 
 
-    // Does nothing unless the current destination is destinationId. A new observer receives the
-    // lifecycle events up to the current state, so a resumed fragment navigates at once; otherwise
-    // it navigates on the next ON_RESUME. The observer removes itself first, so it fires only
-    // once.
+    // Does nothing unless the current destination is destinationId. A resumed fragment navigates at
+    // once; otherwise it navigates on the next ON_RESUME, provided that the screen has not been
+    // left in the meantime and no newer request has replaced this one. It fires only once, and a
+    // failure, such as an unknown action, is thrown.
     fun safeNav(destinationId: Int, actionId: Int, bundle: Bundle? = null) {
-        if (navController.currentDestination?.id == destinationId) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        navController.navigate(actionId, bundle)
-                    }
-                }
-            })
-        }
-    }
-
-    // Navigates right away while on destId, and arms navObserver so that a later ON_RESUME repeats
-    // the navigation if the screen is still on destId. addOnDestinationChangedListener calls the
-    // listener at once with the current destination, and the listener drops both once the
-    // destination differs. runCatching swallows failures, such as an unknown action.
+        requestNav(destinationId, NavStart.WHEN_RESUMED) { it.navigate(actionId, bundle) }
+    }
+
+    // Navigates right away while on destId, and stays armed so that a later ON_RESUME repeats the
+    // navigation if the first attempt did not leave destId. Failures, such as an unknown action,
+    // are swallowed on every attempt.
     @SuppressLint("RestrictedApi")
     fun safeNavInter(destId: Int, actionId: Int) {
-        if (navController.currentDestination?.id == destId) {
-            runCatching {
-                navObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME && navController.currentDestination?.id == destId) {
-                            navController.navigate(actionId, null)
-                        }
-                    }
-                }
-                lifecycle.addObserver(navObserver!!)
-                navController.addOnDestinationChangedListener(NavDestinationListener(destId, 0, this))
-                // Example: when already resumed, the observer gets ON_RESUME on registration and
-                // navigates, then the listener sees the new destination and removes both, and this
-                // check is false, so navigation happens once.
-                if (navController.currentDestination?.id == destId) {
-                    navController.navigate(actionId, null)
-                }
-            }
-        }
-    }
-
-    // Same flow as the overload above, but passes bundle and tags the listener with observer id 1.
+        requestNav(destId, NavStart.AT_ONCE) { it.navigate(actionId, null) }
+    }
+
+    // Same flow as the overload above, but passes bundle.
     @SuppressLint("RestrictedApi")
     fun safeNavInter(destId: Int, actionId: Int, bundle: Bundle) {
-        if (navController.currentDestination?.id == destId) {
-            runCatching {
-                navObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME && navController.currentDestination?.id == destId) {
-                            navController.navigate(actionId, bundle)
-                        }
-                    }
-                }
-                lifecycle.addObserver(navObserver!!)
-                navController.addOnDestinationChangedListener(NavDestinationListener(destId, 1, this))
-                if (navController.currentDestination?.id == destId) {
-                    navController.navigate(actionId, bundle)
-                }
-            }
-        }
-    }
-
-    // Same flow for navigateUp, tagging the listener with observer id 2.
+        requestNav(destId, NavStart.AT_ONCE) { it.navigate(actionId, bundle) }
+    }
+
+    // Same flow for navigateUp.
     fun safeNavigateUp(destId: Int) {
-        if (navController.currentDestination?.id == destId) {
-            runCatching {
-                navObserver = object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_RESUME && navController.currentDestination?.id == destId) {
-                            navController.navigateUp()
-                        }
-                    }
-                }
-                lifecycle.addObserver(navObserver!!)
-                navController.addOnDestinationChangedListener(NavDestinationListener(destId, 2, this))
-                if (navController.currentDestination?.id == destId) {
-                    navController.navigateUp()
-                }
-            }
-        }
+        requestNav(destId, NavStart.AT_ONCE) { it.navigateUp() }
+    }
+
+    // Arms navigation as the only pending request of this fragment. A call from another screen is
+    // ignored and leaves the pending request alone; otherwise the older request is dropped first,
+    // so its observer cannot fire later.
+    private fun requestNav(destId: Int, start: NavStart, navigation: (NavController) -> Unit) {
+        val controller = navController
+        if (controller.currentDestination?.id != destId) return
+        pendingNav?.drop()
+        val request = NavRequest(controller, destId, start, navigation)
+        pendingNav = request
+        navObserver = request
+        request.begin()
     }
 
     override fun onResume() {
@@ -252,7 +213,8 @@
         safeNav(destinationId, directions.actionId, directions.arguments)
     }
 
-    // Navigates at once while still on destinationId, without waiting for the next ON_RESUME.
+    // Navigates at once while still on destinationId, without waiting for the next ON_RESUME. It
+    // arms no request of its own, but leaving the screen this way ends a pending one.
     fun safeNavNoResume(destinationId: Int, directions: NavDirections) {
         if (navController.currentDestination?.id == destinationId) {
             navController.navigate(directions)
@@ -275,4 +237,78 @@
 
     /** Navigates with actionId once resumed, only while still on destId (same as safeNav with a bundle). */
     fun safeNavigateWhenReady(destId: Int, actionId: Int, bundle: Bundle?) = safeNav(destId, actionId, bundle)
+
+    /** How a NavRequest runs. */
+    private enum class NavStart {
+        // Waits for ON_RESUME, runs once and lets a failure through.
+        WHEN_RESUMED,
+
+        // Tries at once and again on each ON_RESUME until the screen is left; swallows failures.
+        AT_ONCE
+    }
+
+    /**
+     * One navigation away from destId. It is both the lifecycle observer that waits for ON_RESUME
+     * and the destination listener that ends the wait, so both registrations are always removed
+     * together and the request cannot outlive the visit to the screen it was made on.
+     */
+    private inner class NavRequest(
+        private val controller: NavController,
+        private val destId: Int,
+        private val start: NavStart,
+        private val navigation: (NavController) -> Unit
+    ) : LifecycleEventObserver, NavController.OnDestinationChangedListener {
+
+        // The listener goes first: addObserver delivers ON_RESUME at once when already resumed, and
+        // the navigation it triggers must find the listener in place.
+        fun begin() {
+            controller.addOnDestinationChangedListener(this)
+            lifecycle.addObserver(this)
+            // When resumed, the line above has already made the attempt.
+            if (start == NavStart.AT_ONCE && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                attempt()
+            }
+        }
+
+        // Safe to call more than once. Clears the fragment's fields only while they still refer to
+        // this request.
+        fun drop() {
+            lifecycle.removeObserver(this)
+            controller.removeOnDestinationChangedListener(this)
+            if (pendingNav === this) {
+                pendingNav = null
+                navObserver = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> attempt()
+                Lifecycle.Event.ON_DESTROY -> drop()
+                else -> Unit
+            }
+        }
+
+        // Also called on registration with the current destination, which is still destId then.
+        override fun onDestinationChanged(
+            controller: NavController, destination: NavDestination, arguments: Bundle?
+        ) {
+            if (destination.id != destId) drop()
+        }
+
+        private fun attempt() {
+            if (controller.currentDestination?.id != destId) {
+                drop()
+                return
+            }
+            if (start == NavStart.WHEN_RESUMED) {
+                // Dropped first, so it fires only once even if navigation throws.
+                drop()
+                navigation(controller)
+            } else {
+                // Stays armed; onDestinationChanged drops it once the navigation takes effect.
+                runCatching { navigation(controller) }
+            }
+        }
+    }
 }
